The update screen can always be dismissed: the close area finishes the activity and the system back button does the same, so the user lands back in the outdated app. For releases where staying on the old version is not acceptable, the screen needs a mandatory mode that callers can ask for when launching it. In that mode the user should have no way back into the app except by updating. If no update link is stored yet, the user should be told so instead of tapping with no response. Ordinary launches must behave exactly as they do now.

Today onCreate wires two click listeners. The update area reads the deep link from ApplicationPrefs at tap time and hands it to openLink. The close area calls finish(). Nothing overrides back handling, so the default behaviour of AppCompatActivity applies and back also finishes the activity. Either way the screen goes away and whatever activity launched it is shown again. For an optional update that is fine. For an update the app cannot run without, it makes the screen only a suggestion.

What is missing is a way for the caller to say at launch which kind of update this is. The activity reads nothing from its launching intent, so the natural carrier is a boolean intent extra. It survives configuration changes and process recreation because it stays on getIntent(), and it needs no stored state. I will expose the key as a public constant, since callers must use it by name, and add a small static factory that builds the intent with the extra set. That keeps the key from being mistyped at call sites. The extra defaults to false through getBooleanExtra, so every existing launch that does not set it keeps today's behaviour.

The other source the code suggests is ApplicationPrefs, which already holds the deep link. I decided against a stored flag there. Whether an update is mandatory is usually decided by whatever check launches the screen. A persisted flag would also need clearing once the user has updated, and I do not want to add a new stored setting that saved data might come to depend on. An intent extra is local to this one launch.

In mandatory mode I hide the close area with View.GONE and attach no click listener to it. Hiding beats leaving it visible but inert, because a visible button that does nothing looks broken. For back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), which AppCompatActivity already provides through its androidx.activity base. That is preferable to overriding the deprecated onBackPressed. In the callback I call finishAffinity(). Swallowing back entirely would leave the user stuck on a screen they cannot leave, and that feels hostile. Letting back finish only this activity would defeat the purpose. finishAffinity closes this activity and the ones below it in the task that share its affinity, which here means the app's own screens. So back means "leave the app", and reopening it will presumably lead to the same check and this screen again. The callback is only added when the flag is true, so a normal launch has no callback and default back behaviour is untouched.

The update tap needs one more branch. Its comment says an empty stored link makes the tap do nothing. In the optional case that is tolerable, because the user can close the screen. In mandatory mode the update area is the only way forward. A silent tap would leave the user with nothing to do but press back and quit. So when the link is empty and the update is mandatory, I show a short toast. It uses the same makeText style and hardcoded-text convention as the existing "There is no app available" toast. The non-mandatory empty-link case stays silent as before, and the comment is rewritten to reflect both cases. For the lambda to use the flag, it is read before the listeners are set. As a local boolean that is never reassigned it is effectively final, so the lambda can capture it.

Two examples. With a plain launch, the extra is absent and forceUpdate is false. The close area keeps its finish listener, back finishes the activity, and an empty link tap does nothing, exactly as now. With a launch whose extra is true and an empty stored deep link, the close area is gone and a tap on the update area shows the toast "The update link is not available yet". Pressing back calls finishAffinity rather than returning to the previous screen. If the link is non-empty, the tap goes through openLink unchanged, with the same flags, the same availability check and the same fallback toast.

Some edge cases. openLink starts the handler with FLAG_ACTIVITY_NEW_TASK, so this activity stays in its own task behind the store or browser. When the user comes back without updating, the mandatory screen is still there and still blocks dismissal, which is the intended outcome. If the activity were declared singleTop and relaunched with a different flag, onNewIntent would receive the new value but onCreate would not run again. The activity probably uses the default launch mode, so I am leaving onNewIntent alone, but the manifest still has to be checked. The header comment says the close area just finishes the activity. That becomes incomplete, so I extend it to describe the mandatory mode.

New imports are needed for View, Context (for the factory) and androidx.activity.OnBackPressedCallback. The last comes from the activity library that appcompat already brings in. The toolbar setup, openLink, isIntentAvailable and hideUIFeature are not involved and stay as they are.

A test should pin down several things. Launching without the extra leaves the close view visible and finishes the activity on back. Launching through the factory with true makes the close view GONE, and back finishes the whole affinity rather than only this activity. With an empty deep link in prefs, tapping the update area in mandatory mode shows the toast, while tapping it in normal mode shows nothing. Recreating the activity, for example on rotation, should keep mandatory mode because the flag is re-read from the same intent in onCreate.

@@ -1,21 +1,27 @@
 /*
  * Shows an update screen whose toolbar carries a fixed update title, with two tappable areas: the
  * update area reads a deep link from ApplicationPrefs and hands it to another app through a view
- * intent, and the close area just finishes the activity. Before launching, the intent is resolved
+ * intent, and the close area just finishes the activity. When launched with EXTRA_FORCE_UPDATE set
+ * to true the update is mandatory: the close area is hidden, back leaves the whole app instead of
+ * returning to the screen underneath, and a tap with no stored link explains itself with a toast.
+ * Before launching, the intent is resolved
  * against the package manager, so a device with no matching handler gets a short toast instead of
  * a launch.
  */
 package com.mivorio.dev540689.app559100.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +35,15 @@
 import java.util.List;
 
 public class UpdateActivity extends AppCompatActivity {
+    // Boolean extra; when true the screen cannot be dismissed and the user has to update to go on.
+    public static final String EXTRA_FORCE_UPDATE = "com.mivorio.dev540689.app559100.extra.FORCE_UPDATE";
+
+    public static Intent newIntent(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +58,39 @@
             textView.setText(R.string.update_version_text);
         }
         ApplicationPrefs prefs = new ApplicationPrefs(getApplicationContext());
+        boolean forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         ConstraintLayout updateLayout = findViewById(R.id.update);
         RelativeLayout closeLayout = findViewById(R.id.close);
         updateLayout.setOnClickListener(v -> {
-            // An empty stored link makes the tap do nothing; the prefs are read at tap time, so a
-            // link saved after onCreate is still used.
+            // Outside a mandatory update an empty stored link makes the tap do nothing; the prefs
+            // are read at tap time, so a link saved after onCreate is still used.
             if (!prefs.getDeepLink().isEmpty()) {
                 String deepLink = prefs.getDeepLink();
                 openLink(deepLink);
+            } else if (forceUpdate) {
+                // A mandatory update leaves no other way forward, so the user is told why the
+                // tap did nothing rather than left guessing.
+                Toast.makeText(getApplicationContext(),"The update link is not available yet",Toast.LENGTH_SHORT).show();
             }
         });
-        closeLayout.setOnClickListener(v -> finish());
+        if (forceUpdate) {
+            // A mandatory update offers no way to dismiss the screen and go back into the app.
+            closeLayout.setVisibility(View.GONE);
+            blockBackNavigation();
+        } else {
+            closeLayout.setOnClickListener(v -> finish());
+        }
+    }
+
+    private void blockBackNavigation() {
+        // Back would otherwise finish this activity and reveal the outdated app underneath, so
+        // it closes every activity of the app's task instead.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishAffinity();
+            }
+        });
     }
 
     private void openLink(String deepLink) {
